Moving review objects to another review group currently treats every selected object as moving, even when it already sits in the target group. For such an object nothing changes, yet the questionnaires its group does not cover are still terminated and the object is saved again. Selecting a mixed batch can therefore end questionnaires for people whose group never changed. Objects already in the chosen group should be left alone: no questionnaire of theirs is terminated and they are not rewritten. Only the objects that really change group should be affected.

Today beginOperationTransaction reads the after_reviewgroup and reviewactivity options and loads the activity's inner tool entries. It builds reviewObjIds from every entity in the data entities. It then looks up the tool set of the new group and calls terminateQuestion, terminateEmpQuestion or terminateSuperiorQuestion over that whole id list. Finally it writes the new group onto every entity and saves them all in one reviewObjectService.save call. Nothing compares an entity's current group with the target before any of this. An object that is already in the target group goes through the same terminations as one that really moves.

This matters because termination is driven only by the target group's tool set. Take a target group 5 mapped to {1010}. An object already in group 5 with a live superior questionnaire gets it terminated by terminateSuperiorQuestion, although its group never changes. If group 5 appears in no inner_reviewgroup list, toolIds is null and terminateQuestion ends every questionnaire of that object. The reason text says the questionnaire ends because the group changed, which is false for it. The object is also saved with the same group value, a write with no purpose.

The wanted behaviour is to split the batch first. Only the entities whose current group differs from the target become the moving set. That set feeds reviewObjIds, the terminations and the save. The rest stay untouched. If nothing moves, the transaction step can return before building the group tool map, since there is nothing to terminate or write. The activity lookup still happens first, so a missing or non-numeric reviewactivity option keeps throwing where the existing comment says it does.

Reading the current group needs care. onPreparePropertys already loads reviewgroup, and the comment there says it is loaded only because the field is overwritten. That comment becomes incomplete and needs mending, since the field now also drives the comparison. The loaded value is probably a base-data DynamicObject, as with questionnaire, which the file reads through "questionnaire.id". But the save path sets the field to the raw option string, so I cannot be sure of a single shape. A small private helper, isInGroup, covers the likely shapes. A DynamicObject is compared by its id. A Number is compared by its long value. A String is compared with the target id written as text, so the helper never parses and cannot throw. Anything else, including null, counts as not in the group, and such an object is moved as before. That fallback keeps behaviour unchanged whenever the shape is unexpected.

I parse after_reviewgroup into a long once, as targetGroupId, before the filter. It is used both for the comparison and for groupToolMap.get. Before, the parse happened at the map lookup, after getGroupToolMap. It now happens slightly earlier, but still before any termination or save, and it throws the same NumberFormatException for a bad option. The value written into the entities stays the original afterReviewGroup string, so the stored format does not change.

I considered doing this check in ReviewObjectChangeGroupValidator and rejecting such objects with an error. That would fail a batch that is mostly valid, though a user asking to put an object into the group it is already in has asked for nothing harmful. Skipping quietly fits the operation better. Another option is filtering inside the reviewQuestionService methods. But they only receive object ids and a reason text and know nothing about groups, so the decision belongs here, where both the old and the new group are at hand.

endOperationTransaction stays as it is. It still records collaboration business data for the activity, even when every selected object was skipped. That matches today's behaviour for the activity as a whole, and I do not want to change what gets recorded. The existing comments around the termination branches speak of the moved objects, and the moving list now matches that wording exactly. The save comment needs adjusting to say that only moving entities are set and persisted. The file header also gets a sentence about the skip.

For a worked example, take target "5" with group 5 mapped to {1010}. Object A is in group 5 and object B is in group 7. Under the current lines, reviewObjIds is [A, B], and terminateSuperiorQuestion runs for both. Both are saved with group 5. Under the new lines, only B is in the moving set, so terminateSuperiorQuestion runs for [B] alone and only B is saved. A's questionnaires survive. With a selection of only A, the current lines still terminate A's superior questionnaire and resave it. The new lines return right after the filter, and only the collaboration record in endOperationTransaction follows.

Edge cases: an object with no group loaded, where get returns null, is treated as moving. So assigning a first group behaves exactly as now. A target id that is numeric but exists in no inner_reviewgroup list still leads to terminateQuestion for the moving objects, as before. Duplicate entities in the batch are each compared on their own and keep their current treatment. The save now receives a List built from the stream instead of Arrays.asList, and reviewObjectService.save already takes a list, so the call shape stays compatible.

A test should pin down three things. A mixed batch terminates and saves only the objects whose group differs from the target. An all-same batch performs no termination and no save, yet still records collaboration data. The comparison works both when reviewgroup is a base-data object and when it holds the id as a string or number. It should also check that a non-numeric after_reviewgroup still fails before any questionnaire is touched.

@@ -5,7 +5,8 @@
  * new group's tool set then decides which questionnaires of the moved objects are terminated, and
  * only after that is the new group saved. After the transaction, collaboration business data is
  * recorded for the activity. Both options are parsed as longs, so each must be present and
- * numeric.
+ * numeric. Objects that already belong to the target group are skipped: none of their
+ * questionnaires is terminated and they are not saved again.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -46,7 +47,7 @@
    public void onPreparePropertys(PreparePropertysEventArgs e) {
       super.onPreparePropertys(e);
       // reviewgroup is loaded so that the entities reaching beginOperationTransaction carry the
-      // field that is overwritten and saved there.
+      // field that is compared with the target group, then overwritten and saved there.
       e.getFieldKeys().add("reviewgroup");
    }
 
@@ -68,12 +69,21 @@
       DynamicObjectCollection innerToolCol = reviewActivity.getDynamicObjectCollection("entryentity_inner");
 
       DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-      List<Long> reviewObjIds= Arrays.stream(dataEntities).map(obj->obj.getLong("id")).collect(Collectors.toList());
+      long targetGroupId = Long.parseLong(afterReviewGroup);
+      // Objects already in the target group do not move: their questionnaires are kept and they
+      // are not saved again. When nothing moves, there is nothing to terminate or write.
+      List<DynamicObject> movingEntities = Arrays.stream(dataEntities)
+            .filter(obj -> !isInGroup(obj, targetGroupId))
+            .collect(Collectors.toList());
+      if (movingEntities.isEmpty()) {
+         return;
+      }
+      List<Long> reviewObjIds= movingEntities.stream().map(obj->obj.getLong("id")).collect(Collectors.toList());
       Map<Long, Set<Long>> groupToolMap = getGroupToolMap(innerToolCol);
       // A group that appears in no inner_reviewgroup list has no map entry, so toolIds is null.
       // The first branch then terminates every questionnaire of the moved objects through
       // terminateQuestion.
-      Set<Long> toolIds = groupToolMap.get(Long.parseLong(afterReviewGroup));
+      Set<Long> toolIds = groupToolMap.get(targetGroupId);
       if (CollectionUtils.isEmpty(toolIds)){
          reviewQuestionService.terminateQuestion(reviewObjIds, ResManager.loadKDString("基于修改盘点组执行问卷终止", "ReviewQuestionService_1", "tdc-oatr-business"));
       }else {
@@ -91,12 +101,12 @@
 
       }
 
-      // The new group is set only after the terminations above have run. All entities are then
-      // persisted in a single reviewObjectService.save call inside the same transaction.
-      for (DynamicObject dataEntity : dataEntities) {
+      // The new group is set only after the terminations above have run. The moving entities are
+      // then persisted in a single reviewObjectService.save call inside the same transaction.
+      for (DynamicObject dataEntity : movingEntities) {
          dataEntity.set("reviewgroup", afterReviewGroup);
       }
-      reviewObjectService.save(Arrays.asList(dataEntities));
+      reviewObjectService.save(movingEntities);
    }
 
    @Override
@@ -108,6 +118,25 @@
    }
 
 
+
+   /**
+    * Tells whether the review object already belongs to the given group. The loaded reviewgroup may
+    * be a base data object, a number or an id held as text; any other value, including none,
+    * counts as a different group so that the object is moved.
+    */
+   private static boolean isInGroup(DynamicObject dataEntity, long groupId) {
+      Object group = dataEntity.get("reviewgroup");
+      if (group instanceof DynamicObject) {
+         return ((DynamicObject) group).getLong("id") == groupId;
+      }
+      if (group instanceof Number) {
+         return ((Number) group).longValue() == groupId;
+      }
+      if (group instanceof String) {
+         return String.valueOf(groupId).equals(((String) group).trim());
+      }
+      return false;
+   }
 
    /**
     * Inverts the inner tool entries: each entry holds one questionnaire id and a multi-select list
